The search result screen throws away its list every time it comes back to the front. After a user scrolls through several pages, opens a product and presses back, the list is emptied and reloaded from the first page, so their place is lost. When the device is offline, the screen opens the no-network screen but still sends a request that can only fail.

Wanted: the first page loads once per query and again only when it has to, that is after a pending search key, a sort change or a return from the no-network screen. Load-more should not ask for a page while one is still on its way.

Today `onResume` decides on its own whether to load, and it decides "yes" almost every time. If the activity has a keyword, a category ID (`strId`) or was opened in "alltype" mode, `onResume` calls `seach()`, which calls `getData_prductList(true)`. That detaches the adapter with `setAdapter(null)` and clears `data_pruductList` before the request goes out. Nothing separates the first time the screen appears from any later time, so every later resume repeats all of this.

The most common later resume is coming back from `MyProductInfoActivity`, which `pruductItemClick` starts with a plain `startActivity`. Take a search for "牛奶" in "search" mode. The user loads three pages through the load-more listener, taps a product and presses back. `onResume` sees that `KeyWords` is not empty, calls `seach()`, and the three pages are replaced by a fresh first page. That is the main defect I want to remove.

The offline path has a second problem. When `isNetworkConnected` is false, `onResume` starts `NoNetWorkActivity` with request code 404. It does not return, so the load checks below still run and a request is sent with no network. The likely outcome is the `neterror` toast showing on top of the no-network screen.

`onActivityResult` and `loadedOnResult` add a third, smaller awkwardness. On a RESULT_OK for 404 the code reloads only for a pending search key or a non-empty `KeyWords`, and it sets `loadedOnResult` so that the `onResume` that follows returns early. For `strId` and "alltype" it loads nothing, and the following `onResume` does the load instead. So the same set of conditions is spelled out twice, once partly, and a flag exists only to stop the two copies from both firing.

Both problems come from the same gap: the activity does not remember whether the current query already has a first page on screen. I will add one flag, `hasLoaded`, that records exactly that. It is set at the moment a fresh load is sent, inside the `isOnCreate` branch of `getData_prductList`, and not when the reply arrives. The timing matters because `onActivityResult` runs right before `onResume`. If the flag were only set on reply, a reload started in `onActivityResult` would not yet count, and `onResume` would send a second, identical request. Setting it on send covers that window, so `loadedOnResult` is no longer needed and goes away.

The load conditions move into one place. A small `hasQuery()` covers the keyword, the category ID and "alltype" mode, with the same checks `onResume` used. `loadFirstPage(boolean force)` then follows the old order. A pending application search key always triggers `seach()`, clears the key and shows the sort bar, exactly as before. Otherwise, if there is something to query, it loads when `force` is true or `hasLoaded` is false. With nothing to query it hides `v1`. `onResume` calls it with `force` false. The 404 RESULT_OK branch of `onActivityResult` calls it with `force` true, because the user has just come back from the no-network screen and expects a retry, even if an older first page is still shown.

This also makes the 404 path consistent across modes. Take a "type" entry with `strId` "12" and no keyword, where the no-network screen returns RESULT_OK. Today `onActivityResult` does nothing and the following `onResume` loads. With the new code `onActivityResult` loads, `hasLoaded` becomes true, and `onResume` finds nothing left to do. Both paths send one request, but the new code keeps the decision in one place for every mode. The hide branch still fires only when there is neither a keyword, nor a category, nor "alltype", which matches the old `else if` condition in `onActivityResult`.

I considered keeping `loadedOnResult` and only adding a "has loaded" check in `onResume`. That would keep two overlapping flags, and the 404 path would still handle categories differently from keywords. I also considered reloading on every resume but keeping the scroll position. That still costs a request per return and still has to rebuild pages beyond the first, which the paging in `MyLoadMoreListView` does not make easy. Not reloading at all is simpler and is what a user expects from a result list.

The offline branch now returns right after `startActivityForResult(intent,404)`, so no request is sent without a network. If the user backs out of the no-network screen instead of getting RESULT_OK, the next `onResume` runs the check again. Once the network is up, `hasLoaded` is still false, so the first page loads then. Nothing is lost compared with today, except the request that was bound to fail.

A failed first page must not count as loaded, or the screen would stay empty for good. On the `-1` path of `callBackResult` I reset `hasLoaded` to false when `lmlv_pruductList.getCurrentPage()` is 0. `setAdapter_ProductList` already uses that same test to tell a first page from a later one, so the list view probably still reports page 0 until a first page has been delivered. A failed later page leaves `hasLoaded` alone, because the first page is still on screen.

The second flag, `isLoading`, deals with load-more. The listener only checks `isFlush`. With auto load-more switched on, it can probably fire again while the previous page request is still waiting, and both requests would carry the same `PageIndex` from `getNextPage()`. `getData_prductList` now sets `isLoading` before building the request. The callback clears it as its first step after dismissing `loadingToast`, for any reply, including `-1`, so a network error never leaves load-more stuck. The listener now goes on only when `isFlush && !isLoading`. Fresh loads from `seach()` and from the sort callback `callBack2` do not check the flag. A sort change must always be able to start over, even while a page is pending.

Several things stay as they are. `seach()` keeps its public name and body. The request map, both endpoints and the "mysearch" branch are unchanged. `setAdapter_ProductList` is untouched, so the empty first page still shows `rlNoData`, and an empty later page still toasts `product_nomore` and sets `isFlush` to false. The `resultCode == 2` finish in `onActivityResult` is not affected. Both callers start the activity with an intent and extras, and none of that changes. The only differences a caller would notice are that returning from a product no longer reloads, and that nothing is requested while offline.

Three comments describe the old flow and have to be corrected. The header states the `loadedOnResult` rule and says `onResume` asks for the first page whenever there is something to query. The comment above the offline check says the checks below still run. The comment in `onActivityResult` says only a search key or a keyword reloads. The field comment for `loadedOnResult` goes along with the field.

A test should pin down five things. A second `onResume` with `KeyWords` set and no pending search key sends no second request and keeps the adapter. A pending search key on resume does reload and clears the key. A RESULT_OK for 404 followed by `onResume` sends exactly one request, in both a keyword mode and a category mode. An offline `onResume` starts the no-network screen and sends no request. A `-1` reply to a first page makes the next `onResume` try again, and a load-more event while a request is pending is ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows a product list that is loaded page by page from one of two server endpoints. onCreate
  * reads the msg4 extra ("search", "type", "alltype" or "mysearch") to set the shop ID, keyword,
- * category and title. onResume asks for the first page when there is something to query. Sort
+ * category and title. onResume asks for the first page only when nothing has been loaded for the
+ * current query yet or an application search key is pending, so returning from a product keeps the
+ * pages already shown. A RESULT_OK from the no-network screen always reloads the first page. Sort
  * changes from the LayoutProductList bar and load-more events from the list view both call
- * getData_prductList. Its callback passes each page to setAdapter_ProductList, which replaces the
- * list on the first page and appends to it afterwards. The loadedOnResult flag keeps a reload done
- * in onActivityResult from being repeated by the onResume that follows.
+ * getData_prductList; load-more is ignored while a request is still waiting for its reply. Its
+ * callback passes each page to setAdapter_ProductList, which replaces the list on the first page
+ * and appends to it afterwards.
  */
 package com.software.liujiawang.activity;
 
@@ -78,8 +80,11 @@
 	private String ShopId = "";//传入的商店ID 
 	// 如果是true就刷新，是false就表示取不到数据了
 	private boolean isFlush = true;
-	// Set when onActivityResult has already reloaded the list, so the onResume that follows skips it.
-	private boolean loadedOnResult = false;
+	// Set when a first page has been requested for the current query, so onResume does not ask for
+	// it again; cleared when that first page fails to arrive.
+	private boolean hasLoaded = false;
+	// True while a page request is waiting for its reply, so load-more does not send a second one.
+	private boolean isLoading = false;
 	
 
 	@Override
@@ -153,38 +158,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning early after onActivityResult has loaded the list stops a second identical
-		// request from being sent.
-		if (loadedOnResult) {
-			loadedOnResult = false;
-			return;
-		}
-		// When offline, the no-network screen is opened with request code 404, and the checks
-		// below still run.
+		// When offline, the no-network screen is opened with request code 404 and nothing is
+		// requested; a RESULT_OK from that screen reloads the list in onActivityResult.
 		if(!isNetworkConnected(mContext))//网络不通
 		{
 			Intent intent = new Intent(SeachResultActivity.this, NoNetWorkActivity.class);
 			startActivityForResult(intent,404);
-		}
-		String temp =  getMyApplication().getSearchKey();
-		 // The load conditions are tried in order: a pending application search key, then a
-		 // keyword, then a category ID, then "alltype" mode. If none applies, the sort bar is
-		 // hidden and nothing is loaded.
-		 if (!TextUtils.isEmpty(temp)) {
-		 seach();
-		 getMyApplication().setSearchKey(null);
-		 v1.setVisibility(View.VISIBLE);
-		 } else if (!TextUtils.isEmpty(KeyWords)) {
-		 seach();
-		 }else if(!TextUtils.isEmpty(strId)){
-			 seach();
-		 } else if (getIntent().getStringExtra("msg4").equals("alltype")) {
-			 seach();
-		 }
-		 else
-		 {
-			 v1.setVisibility(View.GONE);
-		 }
+			return;
+		}
+		// Coming back from a product's detail screen keeps the pages already shown; the first
+		// page is only requested when nothing has been loaded yet or a search key is pending.
+		loadFirstPage(false);
 		 
 		 
 		
@@ -196,25 +180,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == Activity.RESULT_OK)
 		{
-			// A RESULT_OK result for request 404 reloads only for a search key or a keyword, and
-			// then sets loadedOnResult so onResume does not load again.
+			// A RESULT_OK result for request 404 means the network is back, so the first page is
+			// requested again for every entry mode; the onResume that follows sees it as loaded.
 			if(requestCode == 404)
 			{
 				//处理回调
-				String temp =  getMyApplication().getSearchKey();
-				 if (!TextUtils.isEmpty(temp)) {
-				 loadedOnResult = true;
-				 seach();
-				 getMyApplication().setSearchKey(null);
-				 v1.setVisibility(View.VISIBLE);
-				 } else if (!TextUtils.isEmpty(KeyWords)) {
-				 loadedOnResult = true;
-				 seach();
-				 }
-				 else if (TextUtils.isEmpty(strId) && !getIntent().getStringExtra("msg4").equals("alltype"))
-				 {
-					 v1.setVisibility(View.GONE);
-				 }
+				loadFirstPage(true);
 			}
 		}
 		else if(resultCode == 2)
@@ -232,6 +203,34 @@
 		getData_prductList(true);
 	}
 
+
+	/**
+	 * Whether this entry has something to query: a keyword, a category ID or the "alltype" mode.
+	 */
+	private boolean hasQuery() {
+		return !TextUtils.isEmpty(KeyWords) || !TextUtils.isEmpty(strId)
+				|| getIntent().getStringExtra("msg4").equals("alltype");
+	}
+
+	/**
+	 * Requests the first page when an application search key is pending, or when there is
+	 * something to query and either force is true or no first page has been requested yet.
+	 * With nothing to query and no pending key, the sort bar is hidden and nothing is loaded.
+	 */
+	private void loadFirstPage(boolean force) {
+		String temp =  getMyApplication().getSearchKey();
+		if (!TextUtils.isEmpty(temp)) {
+			seach();
+			getMyApplication().setSearchKey(null);
+			v1.setVisibility(View.VISIBLE);
+		} else if (hasQuery()) {
+			if (force || !hasLoaded) {
+				seach();
+			}
+		} else {
+			v1.setVisibility(View.GONE);
+		}
+	}
 
 	private void setAdapter_ProductList(List<JsonMap<String, Object>> data_temp) {
 		// Page 0 is treated as a fresh load: the adapter is rebuilt around data_temp, and an empty
@@ -293,11 +292,16 @@
 		// For a fresh load the list view is detached and the rows are emptied, so the old results
 		// disappear before the new first page arrives.
 		if (isOnCreate) {
+			// The first page counts as loaded from here on, so onResume does not ask for it again
+			// while this request is still on its way.
+			hasLoaded = true;
 			lmlv_pruductList.setAdapter(null);
 			if (data_pruductList != null) {
 				data_pruductList.clear();
 			}
 		}
+		// Load-more events are ignored until the reply to this request has come back.
+		isLoading = true;
 		 Map<String,Object>map =  new HashMap<String, Object>();
 		 map.put("OrderType", type);
 		 map.put("Sequence", isSequence);
@@ -326,8 +330,9 @@
 		public void resultReturn(int firstParam, Object obj,
 				SingletEntity singletEntity) {
 			// The response code is not checked here, so the info of every reply for this request
-			// is parsed and shown as a page of products.
+			// is parsed and shown as a page of products. Any reply ends the pending request.
 			loadingToast.dismiss();
+			isLoading = false;
 			if (firstParam == what_getPrductList) {
 				int what = (Integer) obj;
 
@@ -338,6 +343,11 @@
 				}
 			} else if (firstParam == -1) {
 				toast.showToast(getResources().getString(R.string.neterror));
+				// A first page that never arrived is not counted as loaded, so the next onResume
+				// asks for it again.
+				if (lmlv_pruductList.getCurrentPage() == 0) {
+					hasLoaded = false;
+				}
 			}
 
 		}
@@ -368,8 +378,8 @@
 		@Override
 		public void loadMore() {
 			// Once a page has come back empty, load-more events are ignored until a fresh load
-			// sets isFlush back to true.
-			if (isFlush) {
+			// sets isFlush back to true. They are also ignored while a request is still pending.
+			if (isFlush && !isLoading) {
 				getData_prductList(false);
 			}
 		}
